The code that rebuilds the playlist is harder to read than it should be: the Wi-Fi position restore hangs off an empty if branch and reads a value nobody uses, and the offline filter spells out the same index-based loop twice. Tidy both so the intent is plain, with the same videos and start position as today.

Two parts of the playlist refresh make the reader work for very little. In the Wi-Fi case the test on lastPosition is written for the situation where nothing happens: its body is empty and the real search sits in the else. Inside that search, lastPosition.second goes into beginTime, and nothing follows it but start = i and a break, so the name suggests a seek that never takes place. In the offline case the same filter on getLocalPath appears once for list and once for storeList, each with a counter whose only job is to fetch the element.

For the restore I turn the condition round, so the search runs when lastPosition exists and its first value is not empty. The counter stays there because start needs the index. For the offline filter I pick the source first and walk it once with a for-each. Converting each loop separately would be smaller, but would leave two copies of the rule about which items survive. The comment about the network list coming before the stored one still holds, and now sits directly above the line that makes that choice.

The fallback needs care. An empty list must still give way to storeList, so the choice tests for emptiness as well as null. The chosen source can still be null when storeList is, hence the null check; an empty one simply yields no iterations. Dropping beginTime also drops an unboxing that would throw if second were null on a matching id. Saved positions probably always carry a number, so I expect no visible difference, but that should be checked.

With ids a, b, c and a saved id of b, start becomes 1 under both forms; with an empty saved id it is left alone. Offline with list null and three stored items of which only the second has a local path, videoList gets just that second item either way. A test should pin both, plus an empty list beside a filled storeList, and both sources null.

@@ -90,11 +90,9 @@
             if (storeList != null && list != null && storeList.size() == list.size()) {
                 videoList.addAll(list);
                 Pair<String, Long> lastPosition = VideoCacheManager.getInstance().getLastPosition(listKey);
-                if (lastPosition == null || TextUtils.isEmpty(lastPosition.first)) {
-                } else {
+                if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
                     for (int i = 0; i < videoList.size(); i++) {
                         if (lastPosition.first.equals(videoList.get(i).getVideoId())) {
-                            long beginTime = lastPosition.second;
                             start = i;
                             break;
                         }
@@ -126,18 +124,11 @@
             }
         } else {
             // 没网络：过滤未缓存的数据
-            if (list != null && !list.isEmpty()) {
-                // Offline, only items with a local file are kept, taken from the network list if
-                // it is non-empty, else from the stored list.
-                for (int i = 0; i < list.size(); i++) {
-                    VideoItemBean bean = list.get(i);
-                    if (!TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalPath(bean))) {
-                        videoList.add(bean);
-                    }
-                }
-            } else if (storeList != null && !storeList.isEmpty()) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    VideoItemBean bean = storeList.get(i);
+            // Offline, only items with a local file are kept, taken from the network list if
+            // it is non-empty, else from the stored list.
+            List<VideoItemBean> source = (list != null && !list.isEmpty()) ? list : storeList;
+            if (source != null) {
+                for (VideoItemBean bean : source) {
                     if (!TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalPath(bean))) {
                         videoList.add(bean);
                     }
